A payment reply carries three amount fields (total_fee, trans_amount and input_fee) plus an optional QR code string. The reply object offers nothing beyond raw getters. Every screen that shows a result has to decide for itself which amount to display when some are missing or empty, and whether a QR code is really present. That choice gets repeated and can drift from screen to screen. The reply should answer both questions itself: whether it holds usable QR text, and which amount to show, using one fixed order of preference. Existing getters and stored values must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a setter that stores the value unchanged and a getter that returns it unchanged. The comment above total_fee says it directly: total_fee, trans_amount and input_fee are three separate strings, nothing derives one from another, and any difference between them is left to callers. The qr_code comment makes the same point, since the text is stored as it was set and nothing checks it.

That leaves every consumer with two small decisions. The credit card list adapter, for example, receives a PaymentResult in onSuccess. To show an amount it has to pick one of the three fields. If the one it picks comes back null or as an empty string, it has to fall back to another. In the same way, to decide whether to offer a QR code it has to test qr_code for null and for empty or whitespace-only text. These checks are about what this reply means, so they belong on the reply rather than being rewritten in each place that handles one.

I want two queries on the object. The first answers whether the reply carries QR text. The second returns the amount to show. It prefers total_fee, then trans_amount, then input_fee, and returns null when none is set. I put total_fee first because its name marks it as the total of the payment. trans_amount is the amount of the transaction record and is the natural second choice. input_fee looks like the figure entered before the payment, so it is the last resort. "Set" means not null and not only whitespace. A small private static isBlank helper holds that one rule, so both queries agree on it.

The code hints at other routes, and I am not taking them. One is parsing the amounts into numbers and comparing them, or combining them. The comment warns that the fields are independent strings, and nothing in this class says whether they use the same unit or format. Converting or comparing them would mean guessing, and a wrong guess would quietly show a wrong sum. So the chosen value is returned exactly as stored, with no trimming and no conversion. Another route is changing the existing getters to fall back or trim. That would change what callers get today and what gets serialized back, so I leave all setters and getters untouched.

Naming needs some care. This is a JSON reply, and the mapping library probably works from fields. Some libraries also treat any getX or isX method as a bean property, though. If the amount query were called getPayableAmount, a serializer of that kind could emit a new payableAmount key, or complain about it on the way in. I therefore name it payableAmount() without a get prefix. The QR query is hasQrCode(), and "has" is not a bean prefix either. Neither adds a field, so the stored format stays the same whichever library is in use.

Here are the edge cases. qr_code set to "   " gives getQr_code() the same "   " as before, while hasQrCode() returns false. qr_code set to "weixin://x" gives true, and the content is not validated further, which the updated field comment says. For amounts, all three null gives null. An empty total_fee does not win over a filled trans_amount. A total_fee of " 5.00 " with surrounding spaces counts as set and comes back with its spaces, because only the decision trims and the value does not.

One example shows the difference. Take a reply with total_fee "", trans_amount "12.50" and input_fee "12.00". Today a caller reading getTotal_fee() gets "" and shows an empty amount unless it writes its own fallback. With the new query, payableAmount() skips the blank total_fee and returns "12.50". Another reply with total_fee "30.00" and the others null gives "30.00" from both getTotal_fee() and payableAmount(). The plain getters give exactly what they give today in both cases.

Some comments become untrue or incomplete and need fixing. The total_fee comment says only that no method here derives one amount from another. That is no longer the whole story, so I reword it. Nothing derives one amount from another or checks that they agree, and payableAmount only picks the first one that is set. The qr_code comment gets a clause saying hasQrCode only looks at blankness. The class header gains a sentence naming the two queries, so a reader of the header knows the class is no longer only getters and setters.

No caller has to change. The adapter's callback still receives the same PaymentResult, with every getter returning what it returns now. Moving its own display logic onto the new queries is a later and optional step for each screen. No imports are needed, because everything uses String methods. I use trim().length() == 0 rather than newer string helpers so the check works on older Java and Android levels.

A test should pin down several things. hasQrCode() is false for null, "" and whitespace, and true for any other text. payableAmount() follows the order total_fee, trans_amount, input_fee, skips null and whitespace-only values at each step, returns the chosen value without trimming, and returns null when all three are blank. The test should also confirm that calling either query leaves every getter's result unchanged.

The work stays inside this class. It adds two public queries and one private helper and rewords three comments, and nothing that a server or stored data depends on changes.

@@ -2,13 +2,16 @@
  * Payment reply that extends Result, repeats every PayResult field and adds qr_code, merchant_num,
  * terminal_num, check_code and input_fee, each a String with a getter and setter. It extends
  * Result directly rather than PayResult, so code written for one type cannot take the other
- * without its own handling.
+ * without its own handling. Besides the plain accessors it offers hasQrCode and payableAmount,
+ * which answer whether QR text is present and which of the three amounts to show, without
+ * changing any stored value.
  */
 package com.yl.shuazhanggui.json;
 
 public class PaymentResult extends Result{
 	/**
 	 * Stored as the text it was set with; nothing here renders or validates a QR image.
+	 * hasQrCode only checks that the text is not null or blank.
 	 */
 	private String qr_code;
 	private String dynamic_type;
@@ -21,7 +24,8 @@
 	private String trans_amount;
 	/**
 	 * total_fee, trans_amount and input_fee are three separate strings; no method here derives one
-	 * from another, so any difference between them is left to callers.
+	 * from another or checks that they agree, so any difference between them is left to callers.
+	 * payableAmount only picks the first of them that is set, in that order, and returns it as is.
 	 */
 	private String total_fee;
 	private String check_code;
@@ -31,6 +35,13 @@
 	}
 	public String getQr_code() {
 		return qr_code;
+	}
+	/**
+	 * Returns true when the reply carries QR code text, that is when qr_code is neither null
+	 * nor made up only of whitespace. The text itself is not checked any further.
+	 */
+	public boolean hasQrCode() {
+		return !isBlank(qr_code);
 	}
 	public void setDynamic_type(String dynamic_type) {
 		this.dynamic_type=dynamic_type;
@@ -98,4 +109,25 @@
 	public String getInput_fee() {
 		return input_fee;
 	}
+	/**
+	 * Returns the amount to show for this payment: total_fee when it is set, otherwise
+	 * trans_amount, otherwise input_fee. A value counts as set when it is not null and not
+	 * only whitespace; the chosen value is returned exactly as stored, without trimming or
+	 * conversion. Returns null when none of the three is set.
+	 */
+	public String payableAmount() {
+		if (!isBlank(total_fee)) {
+			return total_fee;
+		}
+		if (!isBlank(trans_amount)) {
+			return trans_amount;
+		}
+		if (!isBlank(input_fee)) {
+			return input_fee;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
